Sorting radio and TV channels in the same view model mixes the two lists up. Once an edited TV order exists, asking for the radio channels for sorting returns the TV channels, and a radio save then sends them. The same happens the other way round. Radio and TV should each keep their own loaded order and unsaved edited order, so that a user can move between them without losing or cross-saving anything. The changed state should follow the list being sorted, and a load or save that finishes late must not affect the other list.

The view model has one `originalChannels` and one `changedChannels`, while sorting has two entry points, `getRadioChannelsForSorting` and `getTvChannelsForSorting`. Both getters ask the same question, whether `changedChannels` is null, and neither knows which kind of channel the edited list contains. That is the cause of the mix-up: a non-null value left by one kind is taken as the edited order of the other.

A concrete case shows it. Suppose the TV load returns [A, B, C] and the user reorders it, so `changedChannels` is [B, A, C]. A call to `getRadioChannelsForSorting` then posts loading, finds `changedChannels` non-null, skips the repository and posts [B, A, C] as success. The radio screen shows TV channels, and `saveChannellistRadio` passes [B, A, C] to `saveChannelOrderRadio`.

Saving first does not help. On success both save methods copy the saved list into `originalChannels`, but they leave `changedChannels` set. The saved TV order therefore still blocks a radio load afterwards. `SettingsChannelOrderFragment` uses both getters and both save methods, so one view model instance probably can serve both kinds, depending on how the fragment obtains it.

The simplest remedy would be to clear `changedChannels` when the other kind is requested. That would stop the mixing, but it would throw away an unsaved order whenever the user looks at the other list. Clearing it after a save would not cover the unsaved case at all. I prefer to keep a baseline and an edited order for each kind, held together in a small private `SortingSession`.

The public surface has to stay as it is, because `changedChannels` is set from outside. I keep both property names and types and make them read and write the session that is currently open. Adding separate radio and TV properties would push the choice onto every caller, although the getter that is called already says which kind is meant.

Opening a session happens in `openSorting`, which each sorting getter calls before it posts loading. One detail matters here: today a caller may set `changedChannels` before it calls any sorting getter, and that getter then posts the list. To preserve this, the view model starts with an unassigned session, and whichever kind is opened first takes it over. The other kind gets a fresh session when it is first opened.

With the same example, the TV session holds [A, B, C] and [B, A, C]. Calling `getRadioChannelsForSorting` opens a new session whose edited order is null, so the repository is asked and, say, [R1, R2] is posted and stored as the radio baseline. If `saveChannellistRadio` is called at that point, nothing is sent, because radio has no edited order. Calling `getTvChannelsForSorting` again posts [B, A, C], so the unsaved work is still there.

The asynchronous results need the same separation. Today a radio load that finishes after the user has moved to TV writes its list into the shared `originalChannels` and posts it to `channelsForSorting`, over whatever TV has put there. Each getter should therefore capture its session when it starts. The result always updates that session's baseline, but the list or the error is posted only while that session is still open.

Saves follow the same rule. Each save captures the open session, and its success sets the baseline of that session even if the user has switched in the meantime. `hasChannellistChanged` describes the list being sorted, so the false value is posted only if the saved session is still open. `channellistSaving` is still posted in every case, for success and for error, since the user should learn how the save ended regardless of which list is open.

I also want the baseline set before anything is posted on a successful save, whereas now it is set last. Otherwise, switching back just after the save has posted its results could compare the edited order with the old baseline and report a difference that no longer exists. The relative order of the two posts stays as it is in each save method.

The changed flag needs attention on a switch too. If TV has left it at true and radio has no edited order, the flag would describe the wrong list. When `openSorting` moves to a different session, it posts false if that session has no edited order, and otherwise calls `isChannellistEqual`, which compares the orders of the session just opened. Reopening the same kind posts nothing to this flag, and neither does the first sorting call.

The callbacks run on `Schedulers.io()`, so checking the open session and then posting is a race with a switch. Without a lock, a radio callback could pass the check, lose the processor while TV is opened, and then post radio channels after TV's loading state. `whenActive` and `openSorting` are both synchronized on the view model, so a late result is either posted before the switch or dropped. The work under the lock is only a comparison and a `postValue`, which does not block.

One assumption about callers remains to be checked. Code that sets `changedChannels` to null and then asks for the other kind will clear the session that is open at that moment, not the one about to be opened. If a screen relies on this to start afresh, it has to clear the value after the getter call and request the list again. I leave another limit alone: if the user reorders the same list again while its save is running, success still posts false, as it does now.

Tests should pin down the switch first: with an edited TV order, the radio getter must call the repository, and returning to TV must give the edited TV order back without a load. Another test should complete a radio load after TV is opened and check that `channelsForSorting` and the TV baseline are unaffected. The same test for a save should check that the flag stays untouched while `channellistSaving` still receives the result. A last test should set `changedChannels` before the first sorting call and expect exactly that list.

@@ -1,7 +1,9 @@
 /*
  * Loads radio or TV channel lists for display and supports a session for reordering them.
- * originalChannels holds the last loaded or saved order, and changedChannels holds the edited
- * order, which is set from outside. Once an edited order exists, the sorting getters return it
+ * Radio and TV each have their own sorting session, and the sorting getters decide which one is
+ * open. originalChannels holds the last loaded or saved order of the open session, and
+ * changedChannels holds its edited order, which is set from outside. Once a session has an
+ * edited order, its sorting getter returns it
  * instead of loading again. isChannellistEqual compares the two orders and posts whether they
  * differ. The save methods send the edited order, and on success they make it the new baseline.
  */
@@ -24,19 +26,35 @@
     val channelsForSorting = MutableLiveData<Resource<List<ChannelData>>>()
 
     /**
-     * This is the baseline used for comparison; only the sorting loads and successful saves set
-     * it.
-     */
-    var originalChannels: List<ChannelData>? = null
-
-    /**
-     * While this is non-null, both sorting getters post it directly and make no repository call.
-     */
-    var changedChannels: List<ChannelData>? = null
+     * This is the baseline of the open sorting session; only the sorting loads and successful
+     * saves set it.
+     */
+    var originalChannels: List<ChannelData>?
+        get() = activeSorting.original
+        set(value) {
+            activeSorting.original = value
+        }
+
+    /**
+     * This is the edited order of the open sorting session. While it is non-null, the sorting
+     * getter of that session posts it directly and makes no repository call.
+     */
+    var changedChannels: List<ChannelData>?
+        get() = activeSorting.changed
+        set(value) {
+            activeSorting.changed = value
+        }
 
     val hasChannellistChanged = MutableLiveData<Boolean>()
 
     val channellistSaving = MutableLiveData<Resource<Response<Void>>>()
+
+    // Both stay null until the channels of that kind are first opened for sorting.
+    private var radioSorting: SortingSession? = null
+    private var tvSorting: SortingSession? = null
+
+    // The session that originalChannels and changedChannels refer to.
+    private var activeSorting = SortingSession()
 
     fun getRadioChannels() {
         channels.postValue(Resource.loading())
@@ -65,38 +83,46 @@
     }
 
     fun getRadioChannelsForSorting() {
+        val session = openSorting(radioSorting)
+        radioSorting = session
         channelsForSorting.postValue(Resource.loading())
 
-        if (changedChannels == null) {
+        val edited = session.changed
+        if (edited == null) {
             repository
                 .getRadioChannels()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // A fresh load resets the baseline to the list that was returned.
-                    originalChannels = it
-                    channelsForSorting.postValue(Resource.success(it))
-                }, {
-                    channelsForSorting.postValue(Resource.error(it))
+                    session.original = it
+                    whenActive(session) { channelsForSorting.postValue(Resource.success(it)) }
+                }, {
+                    whenActive(session) { channelsForSorting.postValue(Resource.error(it)) }
                 })
         }
         else {
             // The edited order is posted as success with no reload.
-            channelsForSorting.postValue(Resource.success(changedChannels!!))
+            channelsForSorting.postValue(Resource.success(edited))
         }
     }
 
     fun getTvChannelsForSorting() {
+        val session = openSorting(tvSorting)
+        tvSorting = session
         channelsForSorting.postValue(Resource.loading())
 
-        if (changedChannels == null) {
+        val edited = session.changed
+        if (edited == null) {
             repository.getTvChannels()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    originalChannels = it
-                    channelsForSorting.postValue(Resource.success(it))
-                }, { channelsForSorting.postValue(Resource.error(it)) })
+                    session.original = it
+                    whenActive(session) { channelsForSorting.postValue(Resource.success(it)) }
+                }, {
+                    whenActive(session) { channelsForSorting.postValue(Resource.error(it)) }
+                })
         } else {
-            channelsForSorting.postValue(Resource.success(changedChannels!!))
+            channelsForSorting.postValue(Resource.success(edited))
         }
     }
 
@@ -112,16 +138,17 @@
     }
 
     fun saveChannellist() {
+        val session = activeSorting
         // Does nothing when no edited order exists.
-        changedChannels?.let { channels ->
+        session.changed?.let { channels ->
             repository.saveChannelOrder(channels)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({ result ->
-                    hasChannellistChanged.postValue(false)
+                    // The saved order becomes the baseline of its own session, so a later
+                    // isChannellistEqual with the same edit posts false.
+                    session.original = channels
+                    whenActive(session) { hasChannellistChanged.postValue(false) }
                     channellistSaving.postValue(Resource.success(result))
-                    // The saved order becomes the baseline, so a later isChannellistEqual with the
-                    // same edit posts false.
-                    originalChannels = channels
                 }, {
                     channellistSaving.postValue(Resource.error(it))
                 })
@@ -133,16 +160,53 @@
      * result before the changed flag.
      */
     fun saveChannellistRadio() {
-        changedChannels?.let { channels ->
+        val session = activeSorting
+        session.changed?.let { channels ->
             repository.saveChannelOrderRadio(channels)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({ result ->
+                    session.original = channels
                     channellistSaving.postValue(Resource.success(result))
-                    hasChannellistChanged.postValue(false)
-                    originalChannels = channels
+                    whenActive(session) { hasChannellistChanged.postValue(false) }
                 }, {
                     channellistSaving.postValue(Resource.error(it))
                 })
         }
     }
+
+    /**
+     * Opens the known session, or a new one if there is none yet. The first session to be opened
+     * takes over whatever was set on this view model before.
+     */
+    @Synchronized
+    private fun openSorting(known: SortingSession?): SortingSession {
+        val isFirst = radioSorting == null && tvSorting == null
+        val session = known ?: if (isFirst) activeSorting else SortingSession()
+        if (session !== activeSorting) {
+            activeSorting = session
+            // The changed flag has to describe the session that is open now.
+            if (session.changed == null) {
+                hasChannellistChanged.postValue(false)
+            } else {
+                isChannellistEqual()
+            }
+        }
+        return session
+    }
+
+    /**
+     * Runs action only while session is open. The lock is shared with openSorting, so a late
+     * result cannot be posted after a switch to the other session.
+     */
+    @Synchronized
+    private fun whenActive(session: SortingSession, action: () -> Unit) {
+        if (session === activeSorting) {
+            action()
+        }
+    }
+
+    private class SortingSession {
+        var original: List<ChannelData>? = null
+        var changed: List<ChannelData>? = null
+    }
 }
